On fold devices the navigation bar can come back and stay over the game. It is only hidden again when every system bar hint has been dropped, so if the status bar stays hidden while the navigation bar returns, nothing happens until the next resume or focus gain. The navigation bar should be hidden again whenever it reappears there. Nothing should change while it is still hidden.

On fold devices, hideNavigation installs a listener on the decor view, and each report goes to handleUiVisibility. That method hides the bars again only when the reported value equals View.SYSTEM_UI_FLAG_VISIBLE, which is 0. The comment on the listener promises more than that: it says the bars are hidden again whenever they become visible. The platform reports a set of independent bits, one for low profile, one for hidden navigation and one for fullscreen. Comparing the whole set with zero therefore asks whether nothing at all is hidden, when the question that matters here is whether the navigation bar is showing.

Take a report of 4, where only View.SYSTEM_UI_FLAG_FULLSCREEN is left: the status bar is still hidden, but the navigation bar is back. Under the present comparison 4 is not 0, so the method does nothing and the bar stays. If I mask with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, whose value is 2, then 4 gives 0 and the bars are hidden again. A report of 6, with both bars hidden, masks to 2, so it is left alone, just as it is today. A report of 0 still triggers hiding under either test.

I prefer testing that one bit over checking the fullscreen bit as well. The method exists to support hideNavigation, and I can't assume that setSystemUiInVisibilityHide always asks for fullscreen; that lives in the base class and still has to be checked. A report of 2, meaning the status bar shows while navigation is hidden, is ignored now and stays ignored. Dropping the condition and hiding on every report would also cover the broken case, but it would react to the very report that our own hiding produces, which is needless work. Widening the listener beyond fold devices is a separate decision, so the isFoldDevice condition stays as it is.

The low profile bit deserves a thought too. A report of 1 means the bars are merely dimmed, with navigation still on screen. Today that counts as nothing to do; with the mask it leads to hiding, which is consistent with the aim. I don't expect a loop: the platform calls the listener on changes, and once navigation is hidden the reported value carries the bit, so the condition is false. If the hide request were refused, the value would not change and there should be no further call.

The comments need to follow the new rule, because the one inside the handler says that a value with any flag still set is left alone, which stops being true. The opening description of the class should mention the fold behaviour as well, since it only speaks of resume and focus gain. PluginActivity extends this class and calls super.onResume, so it picks up the corrected listener with no work of its own. A test should feed the listener 0, 1 and 4 and expect the bars to be hidden again, then 2 and 6 and expect no call.

@@ -4,9 +4,10 @@
  * start. It also prepares the keyboard workaround, starts rubbish removal, locks orientation and
  * runs the DRM and key chain setup. It registers an engine listener that hides the loading screen
  * 100 ms after the game starts, and starts the game itself when the engine was not preloaded.
- * Resume and focus gain hide the navigation bar. Destroy cancels the rubbish task and releases the
- * installer. The back key is consumed while back press is locked, unless the launch came from the
- * jump rotor path.
+ * Resume and focus gain hide the navigation bar, and on fold devices it is hidden again whenever it
+ * comes back, even if the status bar stays hidden. Destroy cancels the rubbish task and releases
+ * the installer. The back key is consumed while back press is locked, unless the launch came from
+ * the jump rotor path.
  */
 package com.jalnoren.plugin.main.activity;
 
@@ -196,16 +197,21 @@
     public void hideNavigation() {
         setSystemUiInVisibilityHide();
         if (DeviceUtil.isFoldDevice()) {
-            // On fold devices, a listener hides the system bars again whenever they become
-            // visible. Each call installs it again, replacing the previous listener.
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(i -> handleUiVisibility(i));
-        }
-    }
-
-    private void handleUiVisibility(int i) {
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so the bars are hidden again only when no flags remain. A
-        // value with any flag still set is left alone.
-        if (i == View.SYSTEM_UI_FLAG_VISIBLE) {
+            // On fold devices, a listener hides the system bars again whenever the navigation bar
+            // comes back. Each call installs it again, replacing the previous listener.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> handleUiVisibility(visibility));
+        }
+    }
+
+    /**
+     * 折叠屏上虚拟按键重新出现时，再次隐藏
+     */
+    private void handleUiVisibility(int visibility) {
+        // The value is a set of independent flags, and the navigation bar is showing whenever
+        // SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from it. Other flags may still be set then:
+        // the status bar can stay hidden (SYSTEM_UI_FLAG_FULLSCREEN) while the navigation bar
+        // returns. A value that still has the navigation flag is left alone.
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
             setSystemUiInVisibilityHide();
         }
     }
